An input field alignment can be given relative to the line, as BEGINOFLINE or ENDOFLINE, but such a value offers only a name and a number. Nothing says which side of the field it means, so any code that lays out text has to work that out itself and can easily get right-to-left text wrong. Callers should be able to ask an alignment which forced side it stands for in a given reading direction, and whether it depends on that direction at all. All other alignments, AUTO included, should come back untouched, and existing names, numbers and lookups must stay as they are.

Each alignment is today a label plus a number and nothing more. The constructor takes exactly those two, so ENDOFLINE is the pair "ENDOFLINE" and 5, and BEGINOFLINE is "BEGINOFLINE" and 7. That is enough for a value like FORCEDLEFT, whose name already states a side. It is not enough for the two line-relative values, which mean a side only once the reading direction is known.

The gap matters because the consumer ends up with a bare number. I know that AbstractInputField hands intValue() to Statics.getAlignment, and a number alone carries no direction. How that helper treats 5 and 7 still has to be checked, but whatever it does, the meaning of beginning and end of line belongs with the alignment values, not with each piece of layout code that meets them.

The mapping itself is small. In left-to-right text the line begins at the left and ends at the right; in right-to-left text it is the other way round. So BEGINOFLINE stands for the left side or the right side, and ENDOFLINE for the opposite one. I want one call, resolve, that takes the direction as a boolean and returns the matching alignment.

The target could be LEFT and RIGHT or FORCEDLEFT and FORCEDRIGHT. I choose the forced pair. Having both pairs suggests that plain LEFT and RIGHT are probably open to mirroring somewhere in the rendering, and a side that has already been worked out for the direction must not be flipped a second time. The forced names say that the side is final, which is exactly what a resolved value is.

For the same reason I do not touch LEFT, RIGHT, CENTER or AUTO. It would be tempting to turn LEFT into a forced side as well, or to decide what AUTO means, but that would put a guess about rendering policy into this class. I know that AbstractInputField compares its alignment with the AUTO constant and with AUTO_VALUE, so AUTO is clearly settled there. These values, and the two forced ones, simply return themselves.

Where to keep the mapping is the next choice. A switch over the numbers inside resolve would work, but it would separate the meaning of a value from the place where the value is set up. I prefer a second constructor that also takes the two side names, used only for ENDOFLINE and BEGINOFLINE. The existing two-argument constructor delegates to it with null for both, so the other six entries need no change.

I store names and not instances because of initialization order. The public constants are pulled from the table while the class initializes, so they are not set yet when the entries are built, and FORCEDRIGHT is created only after ENDOFLINE. Holding a reference would mean reordering the setup or patching entries afterwards. A name looked up in mInstanceTable at call time avoids both, and it yields the same object as the public constant, so an identity comparison on the result works.

Take BEGINOFLINE in a right-to-left field. Under the present lines a caller can get 7 or "BEGINOFLINE" and must know the rest. With the new lines resolve(true) picks the name "FORCEDRIGHT" and returns that constant, whose number is 6, while resolve(false) returns FORCEDLEFT, number 4. ENDOFLINE gives 4 for true and 6 for false. CENTER gives itself, number 1, for either argument.

I also add isLineRelative, which is true just for the two values that carry side names. Layout code probably wants to know whether a change of orientation affects a field at all, and resolve needs the same test internally, so it costs nothing extra. Because the forced sides carry no names of their own, resolving a result again returns the same object, and the call never yields null as long as the two names match table keys. A typing mistake in one of those names would show up as null, which makes it worth a test.

A test should pin down all four line-relative combinations by identity with the constants, and check that each of the other six values returns itself for both directions. It should check that isLineRelative holds for exactly ENDOFLINE and BEGINOFLINE, and that their numbers are still 5 and 7 and their names unchanged. Nothing calls the new methods yet, so existing fields behave as before; having the layout code use them is a separate step. The opening comment and the class description also need a sentence each, since an alignment is no longer merely a name with a number.

@@ -4,7 +4,8 @@
  * both keys for each instance. The public constants are pulled from that table while the class
  * initializes, and valueOf resolves strings through it. The numbers do not follow declaration
  * order: LEFT is 0, CENTER 1, RIGHT 2 and AUTO 3, then FORCEDLEFT through BEGINOFLINE run from 4
- * to 7.
+ * to 7. BEGINOFLINE and ENDOFLINE also carry the names of the forced sides they stand for in each
+ * reading direction, and resolve looks those names up in the same table.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -13,6 +14,8 @@
 /**
  * Simple enum-replacement
  * Represents the alignment of the text inside the InputField.<br>
+ * BEGINOFLINE and ENDOFLINE are relative to the line, use {@link #resolve(boolean)} to get the
+ * side they mean in a given reading direction.<br>
  */
 public class InputFieldAlignment implements com.sap.platin.base.util.Convertable {
 
@@ -66,10 +69,30 @@
 
   private String mStringValue = null;
 
+  /**
+   * Name of the forced side in left-to-right text, null if the alignment is not line-relative.
+   */
+  private String mLeftToRightLabel = null;
+
+  /**
+   * Name of the forced side in right-to-left text, null if the alignment is not line-relative.
+   */
+  private String mRightToLeftLabel = null;
+
 
   private InputFieldAlignment(String label, int value) {
+    this(label, value, null, null);
+  }
+
+  /**
+   * Sides are given by name, because the constants are not set yet while the table is filled.
+   */
+  private InputFieldAlignment(String label, int value, String leftToRightLabel,
+                              String rightToLeftLabel) {
     mIntValue = value;
     mStringValue = label;
+    mLeftToRightLabel = leftToRightLabel;
+    mRightToLeftLabel = rightToLeftLabel;
   }
 
   /**
@@ -100,7 +123,7 @@
     instanceTable.put("FORCEDLEFT", tmpValue);
     instanceTable.put("4", tmpValue);
 
-    tmpValue = new InputFieldAlignment("ENDOFLINE", 5);
+    tmpValue = new InputFieldAlignment("ENDOFLINE", 5, "FORCEDRIGHT", "FORCEDLEFT");
     instanceTable.put("ENDOFLINE", tmpValue);
     instanceTable.put("5", tmpValue);
 
@@ -108,7 +131,7 @@
     instanceTable.put("FORCEDRIGHT", tmpValue);
     instanceTable.put("6", tmpValue);
 
-    tmpValue = new InputFieldAlignment("BEGINOFLINE", 7);
+    tmpValue = new InputFieldAlignment("BEGINOFLINE", 7, "FORCEDLEFT", "FORCEDRIGHT");
     instanceTable.put("BEGINOFLINE", tmpValue);
     instanceTable.put("7", tmpValue);
 
@@ -137,6 +160,25 @@
   }
 
   /**
+   * True for BEGINOFLINE and ENDOFLINE only, whose side depends on the reading direction.
+   */
+  public boolean isLineRelative() {
+    return (mLeftToRightLabel != null);
+  }
+
+  /**
+   * Gives the forced side a line-relative alignment stands for: BEGINOFLINE is FORCEDLEFT in
+   * left-to-right text and FORCEDRIGHT in right-to-left text, ENDOFLINE is the reverse. Every
+   * other alignment, AUTO included, is returned as it is.
+   */
+  public InputFieldAlignment resolve(boolean rightToLeft) {
+    if (!isLineRelative())
+      return this;
+
+    return mInstanceTable.get(rightToLeft ? mRightToLeftLabel : mLeftToRightLabel);
+  }
+
+  /**
    * This overloads rather than overrides Object.equals, so AUTO.equals(3) is true.
    */
   public boolean equals(int value) {
